The session tab row in the flash-sale title list does not look after its horizontal position. A tapped tab stays where it was, so a session at the edge remains half cut off and its neighbours stay hidden. When the list shows the row through a different holder, the row jumps back to the first session. A tapped tab should move to the middle of the row as far as the ends allow, and the row should keep its place when its holder changes. Tap reports to the activity must carry the same values as today.

The row's horizontal position lives in the LinearLayoutManager of the inner RecyclerView, and the present code treats that object as disposable. In onBindViewHolder a new manager and a new SpikeTabChildAdapte are built whenever shopCouponDetailAdapte is null or the holder's rv_tab is not showing it. A fresh manager has no memory of any scrolling, so the row begins at the first session again.

The cause is an ownership mismatch. The child adapter is a single field on the outer adapter, while the RecyclerView that shows it belongs to a holder. The condition compares the two to find out whether they still match, and rebuilds everything when they don't. If the outer list binds holder A, then holder B, then A again, A no longer has the current child adapter, so A is rebuilt although it was perfectly usable. I expect the same holder to come back on most refreshes, so this is the rarer fault, but it is a real one.

The more frequent gap is the tap. The listener set during binding only forwards the call to mListener with the row position, the id, the start value and the bean. Nothing in it touches rv_tab, so a tab that is half outside the row stays half outside after the user picks it, and the session next to it can only be reached by dragging.

I want both handled by one idea: each holder owns its layout manager and its child adapter, and the outer adapter only remembers which holder showed the row last. The holder then has all it needs to move the row on a tap, and the remembered holder is the source from which a successor takes over the place. The comparison against getAdapter goes away, because a holder's child adapter can no longer be somebody else's.

For the takeover I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible position and its pixel offset from a scroll listener, but that means arithmetic which differs between left-to-right and right-to-left layouts, and work on every scroll event. A LinearLayoutManager keeps its children by default when its view is detached, so asking the previous holder at the moment of the switch is enough. If the previous holder has no laid-out tabs, the saved state has no valid anchor and the new row simply starts at the beginning.

The order inside onBindViewHolder matters a little. I bind the tabs first and restore afterwards, so the restored place is the last thing the manager hears before layout, whether the child adapter was just attached or just given new data. When the same holder is bound again nothing is restored, because its manager still holds the place itself.

For the tap I find the tab through the bean that the child adapter passes along: its index in mSpikeTimeList gives the position, and findViewByPosition gives the view. This class does not read ids from the beans anywhere in the code I am touching, so I avoid leaning on a getter. It does rest on the child adapter passing back an element of the list it was given, which is probably so and is worth checking. If the bean is not found, or its view is not laid out, the row stays still and the tap is still forwarded.

The movement is an immediate scrollBy and not smoothScrollBy. The activity implements the click callback and also calls setActivityId, which probably leads to a refresh of the row soon after a tap. A refresh can detach the inner RecyclerView, and detaching stops a running scroll, so an animation could end halfway. An immediate scroll is finished before the callback runs. The cost is that the tab jumps instead of gliding, which I accept for a dependable end position.

Take a row 1080 pixels wide without padding and a tapped tab running from 900 to 1170. Today the tap leaves it there, with 90 pixels cut off. With the new code the tab's centre is 1035 and the row's centre is 540, so the row scrolls by 495 and the tab ends up from 405 to 675, provided enough tabs follow it. For the first tab, from 0 to 270 in an unscrolled row, the result is 135 minus 540, or minus 405. RecyclerView has nothing to scroll in that direction, so the tab stays put.

Now take a row scrolled until the tab at index 6 is at its start edge, and a second holder that has never been bound. Today its rv_tab has no adapter, which is not the current child adapter, so it gets a new manager and shows index 0 first. With the new code it gets its own child adapter, then the state saved from the first holder, and lays out with index 6 at the start. If a shorter list has arrived in between and index 6 no longer exists, LinearLayoutManager discards the anchor and starts from the beginning.

The click listener can now be set once, when a holder builds its child adapter. The present comment explains that it is set on every bind to capture that bind's position. I keep that guarantee by storing the position in the holder at each bind and reading it when a tap arrives. The activity therefore receives the same four values in the same order. The only difference it can observe is that the row has already moved when OnSpikeClick runs, which I note on the interface.

Remembering the last holder means the adapter keeps a reference to a view that may already be recycled. There is only ever one such reference, replaced at the next takeover, and the adapter already holds a Context and a child adapter today, so I don't see a meaningful change in lifetime. I would not copy the state out on recycling instead, because that depends on the delegating adapter passing that callback through in every case, which I would have to verify first.

One limit should be stated plainly. A call to setActivityId still only changes the highlight and does not move the row towards the new session. Doing that needs a way to map an id to a position, which belongs with whoever reads the id from the bean. I say so in the comment on that method so nobody assumes that the centring applies there too.

Tests need a laid-out RecyclerView, so they belong in an instrumented or similar environment. They should pin down that tapping a tab in the interior of a long row centres it, that tapping the first tab of an unscrolled row moves nothing, and that the callback still gets position 0 with the tapped session's values. A further case should bind two holders in turn with the first one scrolled, and check that the second opens at the same tab and offset, then return to the first. Rebinding a single holder should leave its place untouched.

@@ -2,7 +2,9 @@
  * Supplies one sticky row to the title list, and that row hosts a horizontal RecyclerView of
  * session tabs backed by SpikeTabChildAdapte. The activity pushes the session list and selected id
  * in through setData or setActivityId, and each rebind passes them down to the child adapter. Taps
- * on a child tab are forwarded to the activity's OnSpikeClick together with this row's position.
+ * on a child tab move that tab to the middle of the row and are then forwarded to the activity's
+ * OnSpikeClick together with this row's position. The row keeps its horizontal place when the list
+ * shows it through another holder.
  */
 package com.peldetec.baozi.ui.acitive.spike;
 
@@ -34,7 +36,8 @@
     private List<SpikeTime.ActivitysBean> mSpikeTimeList;
     private LayoutInflater inflater;
     private OnSpikeClickLintener mListener = null;
-    private SpikeTabChildAdapte shopCouponDetailAdapte;
+    // The holder that showed the row last. Its layout manager knows how far the tabs are scrolled.
+    private MyHolder mTabHolder = null;
 
 
     public SpikeCenterAdapte(Context context, List<SpikeTime.ActivitysBean> spikeTimeList, String activityId) {
@@ -61,28 +64,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int position) {
-        // A new child adapter and horizontal layout manager are built only when the holder's list
-        // is not already showing the current child adapter. Otherwise the existing child adapter
-        // just receives the fresh list and selected id.
-        if (shopCouponDetailAdapte == null || myHolder.rv_tab.getAdapter() != shopCouponDetailAdapte) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            myHolder.rv_tab.setLayoutManager(layoutManager);
-            shopCouponDetailAdapte = new SpikeTabChildAdapte(context, mSpikeTimeList, mActivityId);
-            myHolder.rv_tab.setAdapter(shopCouponDetailAdapte);
-        } else {
-            shopCouponDetailAdapte.setData(mSpikeTimeList, mActivityId);
+        myHolder.bindTabs(position);
+        // There is only one row, so a holder that takes over from another one shows the same tabs
+        // and continues from the place the previous holder was scrolled to.
+        if (mTabHolder != null && mTabHolder != myHolder) {
+            myHolder.layoutManager.onRestoreInstanceState(mTabHolder.layoutManager.onSaveInstanceState());
         }
-        // The listener is set on every bind so that it captures this bind's position, which is 0
-        // because there is only one row.
-        shopCouponDetailAdapte.setOnSpikeClickListener(new SpikeTabChildAdapte.OnSpikeClickLintener() {
-            @Override
-            public void OnSpikeListener(String activityId, int start, SpikeTime.ActivitysBean activitysBean) {
-                if (mListener != null) {
-                    mListener.OnSpikeClick(position, activityId, start,activitysBean);
-                }
-            }
-        });
+        mTabHolder = myHolder;
 
     }
 
@@ -101,7 +89,7 @@
 
     /**
      * Called after a goods page loads so that the highlighted tab follows the session whose goods
-     * are shown.
+     * are shown. Only the highlight changes here, the row is not scrolled to that tab.
      */
     public void setActivityId(String activityId) {
         this.mActivityId = activityId;
@@ -110,11 +98,56 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         RecyclerView rv_tab;
+        LinearLayoutManager layoutManager;
+        SpikeTabChildAdapte tabAdapte;
+        int rowPosition;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             rv_tab = itemView.findViewById(R.id.rv_tab);
+            layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rv_tab.setLayoutManager(layoutManager);
+        }
 
+        /**
+         * Builds the child adapter on the first bind. Later binds only hand it the fresh list and
+         * selected id.
+         */
+        void bindTabs(int position) {
+            // Read by the click listener, which is set only once per holder.
+            rowPosition = position;
+            if (tabAdapte != null) {
+                tabAdapte.setData(mSpikeTimeList, mActivityId);
+                return;
+            }
+            tabAdapte = new SpikeTabChildAdapte(context, mSpikeTimeList, mActivityId);
+            tabAdapte.setOnSpikeClickListener(new SpikeTabChildAdapte.OnSpikeClickLintener() {
+                @Override
+                public void OnSpikeListener(String activityId, int start, SpikeTime.ActivitysBean activitysBean) {
+                    centerTab(activitysBean);
+                    if (mListener != null) {
+                        mListener.OnSpikeClick(rowPosition, activityId, start, activitysBean);
+                    }
+                }
+            });
+            rv_tab.setAdapter(tabAdapte);
+        }
+
+        /**
+         * Moves the tab of the given session to the middle of the row, as far as the ends of the
+         * row allow. The scroll is immediate because a rebind after the tap could stop an
+         * animated one halfway.
+         */
+        private void centerTab(SpikeTime.ActivitysBean activitysBean) {
+            int index = mSpikeTimeList == null ? -1 : mSpikeTimeList.indexOf(activitysBean);
+            View tab = index < 0 ? null : layoutManager.findViewByPosition(index);
+            if (tab == null) {
+                return;
+            }
+            int rowCenter = (rv_tab.getPaddingLeft() + rv_tab.getWidth() - rv_tab.getPaddingRight()) / 2;
+            int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+            rv_tab.scrollBy(tabCenter - rowCenter, 0);
         }
     }
 
@@ -125,6 +158,9 @@
     }
 
     public interface OnSpikeClickLintener {
+        /**
+         * Called after the tapped tab has been moved towards the middle of the row.
+         */
         void OnSpikeClick(int pos, String spikeId, int spikeType,SpikeTime.ActivitysBean activitysBean);
     }
 
